The story tab's delete tests only show that the chosen story goes away. The main test gives a reminder to just one story, so a delete that cancelled every reminder, or cleared the whole story cache, would still pass. The cancel path is also thin: it only checks the server's count, not that the row and the reminder survive. I want coverage showing that cancelling the confirm dialog leaves the row and its alarm in place. I also want coverage showing that deleting one of two stories leaves the other's reminder, cached entry, row and feed untouched.

The delete test today creates "knitting" with seven week days at 9:00 and "baking" with no reminder. It then schedules one alarm by hand through `AlarmUtil.setAlarmClock(id, ...)`, keyed by the knitting id. After the confirmed delete it checks four things about that one story: `alarm(id)` is null, `StoryDao.queryStory(id)` is null, the row is gone, and a `PositionHolder` with position 2 and that id was posted. Every check is about the deleted story. None of them is about the story that stays.

That leaves a real hole. Only one alarm is scheduled in that test. A delete that cancelled every alarm would still make `alarm(id)` return null and pass. A delete that wiped the cache, rather than the one entry, would still make `queryStory(id)` null and pass. A delete that posted feed removals for more stories than the one deleted would still satisfy the `anyMatch` on the deleted id. The test as written cannot tell a precise delete from one that takes everything with it, and deleting the wrong things is exactly the damage a user would feel.

The cancel half is weaker still. After the negative button it asserts only that `myStories(me)` has two entries. It does not check that the "knitting" row is still in the tab or that its alarm is still scheduled. A cancel that quietly ran the local half of the delete would leave the server count at two and pass.

I want two things. First, the cancel branch should also assert `assertNotNull(rowOrNull(tab, "knitting"))` and `assertNotNull(alarm(id))`. Both rest on helpers the file already uses for the positive branch. Second, I want a new case that gives both stories a reminder and caches both. It then deletes one and checks that the other keeps its row, its cache entry, its alarm with an unchanged trigger time, and that no feed removal was posted for it.

Both the old test and the new one go through the same gesture: swipe the row open, tap `delete_tv`, then press one of the dialog's buttons. The current test spells this out twice, and the first time it keeps an `AlertDialog confirm` local just to press the negative button. I prefer one instance helper, `deleteFromRow(tab, tag, button)`, that does the swipe, the tap and the button press. It sits next to `swipeAndTap`. I make it an instance method rather than static because `row` comes from the base class and I would rather not depend on it being static. The helper lets the `confirm` local go. Its `AlertDialog` import then has no use and goes with it. `assertNotNull` needs a new static import.

I do not fold the new checks into the existing delete test. That test already carries the dialog-cancel story and the seven-day schedule, and giving "baking" a reminder there would change what its assertions mean. A separate test with its own account keeps each test readable on its own and follows the file's habit of one scenario per test.

The new test has two ordering points. `storyTab` waits only for the tag it is given, so I wait explicitly for the second row as well. The cache fills asynchronously, as the first test shows by polling `queryAllStories`, so I wait until `queryStory` returns non-null for both ids before deleting. Otherwise a kept entry that was never written would look like one the delete removed. I also read the kept alarm's trigger time only after Home has loaded and the cache has settled. Home may reschedule reminders when it loads, so the baseline should be the value the delete could disturb, not the one I set by hand.

Concretely, say the kept story's alarm is set to now plus 7200000 ms and read back as some time T before the delete. Under the present tests, a delete that cleared all of AlarmManager's alarms changes nothing that is checked. Under the new test, `alarm(kept)` would then be null rather than T, and `assertEquals(keptAt, alarm(kept))` fails. Likewise, if the delete dropped every cached story, `StoryDao.queryStory(kept)` would be null and the new `assertNotNull` catches it. The existing test sees no difference.

For the feed, I assert with `assertFalse` that no `PositionHolder` with position 2 carries the kept id. The lambda captures `kept`, which is effectively final, just as the existing `anyMatch` captures `id`. The `posted` list probably belongs to the base test class and is probably fresh per test. A stale entry from another test could not carry this test's new story id anyway.

The positive branch of the original test keeps its existing checks in the same order: the `deleted` toast, the null row, one story on the server, the null alarm, the null cache entry and the posted `PositionHolder`. The only change there is the added cancel assertions and the helper call. The header comment names the delete test as the place `setAlarmClock` is called, and that is now true of two tests, so I reword it and mention the new check. The comment on `alarm` still holds as written.

@@ -6,18 +6,19 @@
  * started into `CreateStoryActivity`, and the saved story is read back with `myStories`. `alarm`
  * finds a story's reminder among AlarmManager's scheduled alarms by matching the PendingIntent
  * request code to the story id, as `AlarmUtil.setAlarmClock(id, ...)` is called in the delete
- * test.
+ * tests. Deleting one story is also checked to leave the other story's reminder, cache entry,
+ * row and feed rows alone.
  */
 package com.lantator.influencer.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -141,6 +142,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the row showing `tag` open, taps delete and answers the confirm dialog with `button`. */
+    private void deleteFromRow(View tab, String tag, int button) {
+        swipeAndTap(row(tab, tag), R.id.delete_tv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void editAStorysScheduleFromItsRow() {
         JsonObject me = signIn("Schedule Editor");
@@ -210,16 +217,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View tab = storyTab(home, "knitting");
 
-        swipeAndTap(row(tab, "knitting"), R.id.delete_tv);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the confirm dialog deletes nothing: the server still lists both stories.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirm dialog deletes nothing: the server still lists both stories, the
+        // row stays in the tab and the reminder is still scheduled.
+        deleteFromRow(tab, "knitting", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, myStories(me).size());
-
-        swipeAndTap(row(tab, "knitting"), R.id.delete_tv);
+        assertNotNull(rowOrNull(tab, "knitting"));
+        assertNotNull(alarm(id));
+
         // Confirming deletes the story. The `deleted` toast marks the end of the asynchronous
         // removal.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromRow(tab, "knitting", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> app.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(rowOrNull(tab, "knitting"));
         assertEquals(1, myStories(me).size());
@@ -230,4 +237,36 @@
         assertTrue(posted.stream().anyMatch(e -> e instanceof PositionHolder
                 && ((PositionHolder) e).position == 2 && ((PositionHolder) e).value == id));
     }
+
+    @Test
+    public void deletingOneStoryLeavesTheOtherAlone() {
+        JsonObject me = signIn("Careful Remover");
+        int gone = story(me, "knitting", 9 * 3600, new String[]{"1"}).get("story_id").getAsInt();
+        int kept = story(me, "baking", 8 * 3600, new String[]{"2"}).get("story_id").getAsInt();
+        // Both stories get a reminder keyed by their id, so a delete that cancels more than its
+        // own alarm shows up below.
+        com.lantator.influencer.utils.AlarmUtil.setAlarmClock(gone, System.currentTimeMillis() + 3600000);
+        com.lantator.influencer.utils.AlarmUtil.setAlarmClock(kept, System.currentTimeMillis() + 7200000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = storyTab(home, "baking");
+        waitFor(() -> rowOrNull(tab, "knitting") != null);
+        // Both must be cached before the delete, so the kept entry can be seen to survive it.
+        waitFor(() -> StoryDao.queryStory(gone) != null && StoryDao.queryStory(kept) != null);
+        Long keptAt = alarm(kept);
+        assertNotNull(keptAt);
+
+        deleteFromRow(tab, "knitting", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> app.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(rowOrNull(tab, "knitting"));
+        assertNotNull(rowOrNull(tab, "baking"));
+        assertEquals(1, myStories(me).size());
+        // Only the deleted story's alarm and cache entry go; the other keeps its reminder time.
+        assertNull(alarm(gone));
+        assertEquals(keptAt, alarm(kept));
+        assertNull(StoryDao.queryStory(gone));
+        assertNotNull(StoryDao.queryStory(kept));
+        // The feed drops rows only for the deleted story.
+        assertFalse(posted.stream().anyMatch(e -> e instanceof PositionHolder
+                && ((PositionHolder) e).position == 2 && ((PositionHolder) e).value == kept));
+    }
 }
